Tidy the refresh path of the guard incident listing without changing its behaviour. Today the code that refreshes the first page publishes its result from two separate branches, deep inside nested executor and coroutine blocks. The trigger is fired by the same assignment in two places, and parts of the listing are built far from where they are handed over. Each of these should be expressed once, with the request itself readable apart from how its result is published. Callers must see the same states, the same error message and the same initial refresh as now, so that later changes to refreshing are safer to make.

The refresh code does two jobs in one block. Inside `mIOExecutor.execute` it opens `runBlocking`, then a `try`, and there it both makes the request through `findIncidents` and publishes the result. Because the two jobs are interleaved, `networkState.postValue` appears once after the request succeeds and once in the `catch` for `HUB6APIRequestException`. Anyone who wants to change how a result is published has to change both calls, and anyone who wants to understand the request has to read through the threading code first.

The same kind of repetition exists in `incidents()`. The statement `refreshTrigger.value = Unit` is executed once to start the initial refresh, and the lambda passed as `refresh` to `GuardIncidentListing` contains it again. Both mean the same thing, but nothing in the code says so. In addition, `refreshState` and `livePagedList` are locals that exist only to be passed to that constructor a few lines later, so a reader has to match names to find out what each part of the listing really is.

The two outcomes of the request are just two values of the same type. `NetworkResource.success()` and `NetworkResource.error(ex.responseMessage)` both end up in the same `MutableLiveData<NetworkResource>`. Since `try` is an expression in Kotlin, and `runBlocking` returns the value of its block, the request can be a function that returns a `NetworkResource`. I call it `fetchFirstPage`. The executor block then shrinks to a single `postValue` of whatever that function returns. The call still has to be `postValue`, because it runs on an executor thread.

Within the current structure I could keep everything in `refresh` and only assign the `try` expression to a local before posting it. That removes the duplicate call but leaves the executor, the coroutine and the error mapping nested in one function. A separate function removes the nesting as well, and it gives the blocking behaviour an obvious place to be documented. I also considered replacing the executor with a coroutine-based LiveData builder. That would change which thread runs the request and how it is cancelled, which is more than a tidy-up should do.

For the trigger, I put the assignment in one lambda, `triggerRefresh`, with the explicit type `() -> Unit`. `incidents()` calls it once for the initial refresh and passes the same lambda as the listing's `refresh`. I give it an explicit type because its body is an assignment, and the type makes clear that it is an action with no result. The two single-use locals then move into the constructor arguments they feed, so the listing is described in one place. `boundaryCallback` stays a local, because the paged list, `networkState` and `retry` all use the same instance.

Moving those two expressions changes the order in which they are evaluated: the paged LiveData is now created before `Transformations.switchMap` is called. I see no dependency between them. The paged list uses `propertyId`, `pageSize` and `boundaryCallback`, while `switchMap` uses `refreshTrigger` and `propertyId`. What does matter is that the trigger already has a value when the listing is returned, and `triggerRefresh()` runs before the constructor call, so the first observer of `refreshState` still starts one refresh.

Take a refresh of property 7 that the server rejects with a `responseMessage` of "Try later". Under the present lines, `networkState` is first set to `NetworkResource.loading()`, then the `catch` branch posts `NetworkResource.error("Try later")`. Under the new lines the loading value is set in the same way, `fetchFirstPage(7)` returns `NetworkResource.error("Try later")`, and the executor block posts it. If the request succeeds instead, both versions post `NetworkResource.success()` after the loading value. In each case there is exactly one post.

An exception other than `HUB6APIRequestException` is the edge case I want to preserve deliberately. At present it is not caught, so it leaves `runBlocking` and the executor task, and nothing is posted after the loading value. With `fetchFirstPage` it leaves the function before `postValue` is reached, so the result is the same. Whether such failures should be shown to the user is a separate question, and answering it here would hide a behaviour change inside a refactor.

Nothing outside this class should need to change. `GuardHistoryViewModel` emits the result of `incidents` with a page size of 20, and neither the parameters nor the return type of that function change. `fetchFirstPage` is private. The listing's `refresh` parameter is probably declared as `() -> Unit`, since it currently accepts a lambda without parameters whose body is an assignment. The description at the top of the file gains a short clause on how the work is divided, and the comments about blocking, offset 0 and `networkPageSize` move to the function they now describe.

A test for this should pin down behaviour rather than structure. With an executor that runs tasks immediately and a fake data source, observing `refreshState` should cause one call to `findIncidents` with offset 0, and invoking the listing's `refresh` should cause a second one. The success and the `HUB6APIRequestException` cases should each end in the matching `NetworkResource`, with the error keeping its `responseMessage`. Such a test should pass both before and after this work, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Builds a paged listing of guard incidents for one property by joining a local paged list from
  * the data source with network loading. incidents() wires a boundary callback into the paged
  * LiveData so more pages are fetched when the local list runs out. It also wires a refresh path
- * that fetches the first page again on the IO executor each time its trigger fires. Callers
+ * that fetches the first page again on the IO executor each time its trigger fires:
+ * fetchFirstPage() turns the request into one outcome and refresh() publishes it. Callers
  * observe both network and refresh states and can retry failed boundary requests.
  */
 package com.ralderio.android.repository
@@ -33,23 +34,28 @@
         private const val networkPageSize = 20
     }
 
+    /**
+     * Requests the first page (offset 0, networkPageSize items) and returns how it ended.
+     * runBlocking lets the suspending fetch run on an executor thread, so this blocks its caller
+     * and must stay off the main thread.
+     */
+    private fun fetchFirstPage(propertyId: Int): NetworkResource = runBlocking {
+        try {
+            guardIncidentDataSource.findIncidents(propertyId, 0, networkPageSize, true)
+            NetworkResource.success()
+        } catch (ex: HUB6APIRequestException) {
+            NetworkResource.error(ex.responseMessage)
+        }
+    }
+
     private fun refresh(propertyId: Int): LiveData<NetworkResource> {
         val networkState = MutableLiveData<NetworkResource>()
         // setValue runs on the calling thread, so refresh() must run on the main thread, which
         // switchMap provides; observers see loading before the fetch starts.
         networkState.value = NetworkResource.loading()
         mIOExecutor.execute {
-            // runBlocking lets the suspending fetch run on an executor thread, which is why
-            // results use postValue.
-            runBlocking {
-                try {
-                    // Fetches the first page: offset 0, networkPageSize items.
-                    guardIncidentDataSource.findIncidents(propertyId, 0, networkPageSize, true)
-                    networkState.postValue(NetworkResource.success())
-                } catch (ex: HUB6APIRequestException) {
-                    networkState.postValue(NetworkResource.error(ex.responseMessage))
-                }
-            }
+            // This runs on an executor thread, which is why the outcome uses postValue.
+            networkState.postValue(fetchFirstPage(propertyId))
         }
         return networkState
     }
@@ -61,26 +67,22 @@
                 mIOExecutor,
                 networkPageSize)
         val refreshTrigger = SingleLiveEvent<Unit>()
-        // Setting the trigger starts one refresh once refreshState is observed; switchMap then
-        // swaps to the fresh LiveData from refresh() on each later trigger.
-        refreshTrigger.value = Unit
-        val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(propertyId)
-        }
-
-        val livePagedList = guardIncidentDataSource.findIncidentsPagedList(propertyId).toLiveData(
-            pageSize = pageSize,
-            boundaryCallback = boundaryCallback
-        )
+        val triggerRefresh: () -> Unit = { refreshTrigger.value = Unit }
+        // The initial trigger starts one refresh once refreshState is observed.
+        triggerRefresh()
 
         // retry re-runs only failed boundary-callback requests, not a failed refresh.
         return GuardIncidentListing(
-                pagedList = livePagedList,
+                pagedList = guardIncidentDataSource.findIncidentsPagedList(propertyId).toLiveData(
+                    pageSize = pageSize,
+                    boundaryCallback = boundaryCallback
+                ),
                 networkState = boundaryCallback.networkState,
-                refreshState = refreshState,
-                refresh = {
-                    refreshTrigger.value = Unit
+                // switchMap swaps to the fresh LiveData from refresh() on each later trigger.
+                refreshState = Transformations.switchMap(refreshTrigger) {
+                    refresh(propertyId)
                 },
+                refresh = triggerRefresh,
                 retry = {
                     boundaryCallback.helper.retryAllFailed()
                 }
